Once the Rpa status has dropped from 2 or 3 to 0 or 5, the parser keeps treating every later frame with 0 or 5 as a fresh drop. A frame that signals a stop is not remembered at all. If the report was held back by the park state, an old drop can therefore surface later and end a park it has nothing to do with. Each frame should be judged only against the frame directly before it. A drop that may not be reported when it happens must not be reported afterwards. Drops and stops that are reportable at once must behave as today.

The check for an Rpa off or failure is meant to spot a change: the previous status was 2 or 3 and the present one is 0 or 5. The memory for that is lastApaStatus, which the header comment describes as carrying the previous Rpa status between frames. In two situations it does not do so, and in both the field goes on holding a status older than the previous frame.

The first situation is the change itself. isRpaOffOrFailures returns true before it reaches the assignment at its end, so lastApaStatus stays at 2 or 3. The next frame with 0 or 5 then looks like a change again, and so does every one after it until some other status arrives. What is written as an edge test behaves as a latch, and its own comment says as much.

The second situation is a stop frame. The condition in processRpaException puts isRpaStop in front of isRpaOffOrFailures with a short-circuiting or, and the assignment lives inside the second method. When the nibble is 0x0B, the status of that frame is never recorded. Whether the parser remembers a frame thus depends on an unrelated part of its content.

Most of the time the park state hides this. After a report, state 17 is added, and probably that is what makes noFunctionOffState return false and keeps the following frames quiet. But five state queries stand behind the detection, and any of them can also suppress the very first report. Those states describe one park. Once they are cleared for another, a latched 2 or 3 is still there, and the first frame with 0 or 5 is reported as a failure of the new park.

Take byte 7 as 0x30, then 0x00 while one of the state queries returns false, then 0x00 again after all of them return true. Today the first frame sets lastApaStatus to 3. The second yields status 0, the method returns true, the state blocks the report and the field stays 3. The third yields true once more, nothing blocks it, and state 17 is added for a drop that happened earlier. With the new logic the second frame compares 3 with 0, is blocked, and leaves 0 behind. The third compares 0 with 0 and reports nothing.

A stop shows the other half. Suppose byte 7 is 0x20, and the next frame has 0x00 together with the stop nibble. Today onRpaTerminal is called if the state allows it, and the field still says 2. If the state is cleared afterwards and a frame with 0x00 and a different nibble arrives, the old 2 turns it into a failure. With the new logic the stop is reported just the same, but the field says 0, so the later frame is no change.

The cure is to separate remembering from judging. processRpaException takes the previous status, reads the current one, stores it, and only then asks whether there is anything to report. isRpaOffOrFailures becomes a pure comparison of two numbers with no side effect, so the order of the operands in the condition no longer matters. Reading the status moves to a small helper, with the same shift and mask as now. The mask still matters for bytes with the top bit set: 0xD0 shifts to a negative number and still masks to 5.

I want the store to happen before the callback, not at the end of the method. The receiver owns a parser on which it calls reset, and a callback for a stop may well lead there; that still has to be checked. If the status were written after the callback, it would overwrite the -1 that reset has just set. On a change today nothing is written, so such a reset survives, and writing first keeps that property.

I considered leaving the latch alone and relying on reset between parks. That makes correctness here depend on every place that clears the park state also resetting the parser, and the parser can avoid the dependency cheaply. I also considered setting the field to -1 once a change is seen. That would end the repetition, but it would leave stop frames unrecorded and put a value in the field that is not the previous status.

There is a price, and it is intended. Today a change that is suppressed stays pending and is reported as soon as the state permits. After this it is dropped for good. I think that is right, because the states that suppress it are, by their names, completion, function off, self-check stop and termination, so the park it belonged to is already over. Anyone reading the public field directly also sees the new status after a drop or a stop, where the old one used to linger.

Other sequences keep their meaning. From 2 to 5 to 0 only the step to 5 counts, which is the one that would be reported first today as well. From 2 to 0 to 2 to 0 there are two real changes, and both are still seen. The first frame after construction or reset is compared with -1, so it cannot be a drop. A stop still takes precedence over a failure in the same frame, because it is still tested first inside the branch, and that choice now uses one stored result. A stop nibble that persists is still a level test rather than a change, and I leave that alone.

Tests should pin the delayed case first: a drop while the state blocks it, then the state cleared, then another frame with 0, expecting no callback. Next comes the stop frame followed by a cleared state and a plain 0. I would also assert lastApaStatus after a reported drop, after a blocked one and after a stop, and check that a reset made from inside the callback leaves -1. An ordinary drop from 3 to 5 with an open state must still call onParkStop exactly once. The comments that describe the latch and the skipped update become false, so they have to change along with the logic.

@@ -4,7 +4,9 @@
  * query on the ParkStateManager singleton with addParkState before calling back. The interrupt and
  * terminate parsers run only when ParkStatusHelper reports the guidance-active state. The four
  * sub-parsers are created once per instance and are reused for every frame. lastApaStatus carries
- * the previous Rpa status between frames, and reset() returns it to -1.
+ * the previous Rpa status between frames. It is updated by every frame, whatever that frame
+ * reports, so an Rpa off or failure is seen only on the frame where the status changes. reset()
+ * returns it to -1.
  */
 package com.quariria.key.park.business.receiver.parser;
 
@@ -27,6 +29,10 @@
     /**
      * -1 never equals 2 or 3, so the first frame after construction or reset cannot be reported as
      * an Rpa off or failure.
+     *
+     * Otherwise this is the status of the latest parsed frame. It is written for every frame,
+     * including one that is reported as a stop, an off or a failure, and one whose report is held
+     * back by the park state.
      */
     public int lastApaStatus = -1;
 
@@ -63,7 +69,8 @@
             processParkInterrupt(vehicleInfo, callback);
             processParkTerminate(vehicleInfo, callback);
         }
-        // Runs last, and is the only step that reads or updates lastApaStatus.
+        // Runs last, and is the only step that reads or updates lastApaStatus. It has to run for
+        // every frame, because each frame is compared with the one directly before it.
         processRpaException(vehicleInfo, callback);
     }
 
@@ -142,18 +149,27 @@
      * 出现Function Off或者Rpa Failure的时候进行处理
      */
     private void processRpaException(byte[] vehicleInfo, ParseVehicleInfoCallback callback) {
-        // Because || short-circuits, isRpaOffOrFailures is evaluated only when isRpaStop is false.
-        // A frame whose nibble is 0x0B therefore leaves lastApaStatus unchanged.
-        if ((isRpaStop(vehicleInfo) || isRpaOffOrFailures(vehicleInfo))
+        // The status is recorded first and for every frame, also when the frame is a stop or when
+        // the park state below holds the report back. A change that is held back is dropped; it
+        // must not be reported by a later frame, which may belong to another park.
+        // Recording before the callbacks also means that a reset() made by a callback keeps its
+        // -1.
+        int previousStatus = this.lastApaStatus;
+        int currentStatus = readApaStatus(vehicleInfo);
+        this.lastApaStatus = currentStatus;
+
+        boolean rpaStop = isRpaStop(vehicleInfo);
+        boolean rpaOffOrFailure = isRpaOffOrFailures(previousStatus, currentStatus);
+        if ((rpaStop || rpaOffOrFailure)
                 && ParkStateManager.getInstance().noParkOutCompleteState()
                 && ParkStateManager.getInstance().noParkInCompleteWarningState()
                 && ParkStateManager.getInstance().noFunctionOffState()
                 && ParkStateManager.getInstance().noSelfCheckStopState()
                 && ParkStateManager.getInstance().noParkTerminateState()) {
-            // State 17 is added for both outcomes. isRpaStop is evaluated again below to choose
-            // between onRpaTerminal and onParkStop.
+            // State 17 is added for both outcomes. A stop takes precedence: when the same frame
+            // is also an off or a failure, only onRpaTerminal is called and not onParkStop.
             ParkStateManager.getInstance().addParkState(17);
-            if (isRpaStop(vehicleInfo)) {
+            if (rpaStop) {
                 LogUtils.i(this, "SDK收到了Function Off");
                 callback.onRpaTerminal();
                 return;
@@ -166,20 +182,24 @@
     }
 
     /**
-     * The status is bits 4-6 of byte 7. Returns true on a change from 2 or 3 to 0 or 5, and in
-     * that case lastApaStatus is not updated. It therefore stays 2 or 3, and a later frame with 0
-     * or 5 also returns true. Example: lastApaStatus 2 and byte 7 = 0x50 give (0x50 >> 4) & 0x07 =
-     * 5, so the result is true.
-     */
-    private boolean isRpaOffOrFailures(byte[] vehicleInfo) {
-        int apaStatus = ((vehicleInfo[7] >> 4) & 0x07); // 本次Rpa的状态
-        int lastStatus = this.lastApaStatus;
-        if (lastStatus == 0x02 || lastStatus == 0x03) {
-            if (apaStatus == 0 || apaStatus == 5) {
-                return true;
-            }
-        }
-        this.lastApaStatus = apaStatus;
+     * The status is bits 4-6 of byte 7. Example: byte 7 = 0x50 gives (0x50 >> 4) & 0x07 = 5.
+     */
+    private int readApaStatus(byte[] vehicleInfo) {
+        return (vehicleInfo[7] >> 4) & 0x07; // 本次Rpa的状态
+    }
+
+    /**
+     * Returns true on a change from 2 or 3 to 0 or 5. Only compares the two values and leaves
+     * lastApaStatus alone; the caller records the status. Example: 2 followed by 5 gives true, and
+     * a further 5 gives false, because the previous status is then 5.
+     *
+     * @param previousStatus status of the frame before, or -1 if there is none
+     * @param currentStatus  status of the frame being parsed
+     */
+    private boolean isRpaOffOrFailures(int previousStatus, int currentStatus) {
+        if (previousStatus == 0x02 || previousStatus == 0x03) {
+            return currentStatus == 0 || currentStatus == 5;
+        }
         return false;
     }
 }
